Tidy the password login presenter so that each decision is made in one place. Today the input checks in loginWithPassword are interwoven with the view calls: three branches each show their own toast, one of them nested inside another, before the login request is reached. Closing the screen is also spelled out separately for the host event and for a login without a target. We want the checks to be readable apart from the display, and one way of closing the page. Users must see no difference: same messages, same order of checks, same navigation.

loginWithPassword currently answers two questions at once: is the input acceptable, and what should the view do about it. The phone check opens a branch that holds a second check for emptiness, the password check follows as an else-if, and the request sits in the final else. Each of the three failing paths ends in its own getView().showToastResId call, and those calls differ only in the resource they pass. The choice of message is the real content, and the repeated call around it hides that.

The second repetition is smaller. The HostHolder subscriber finishes the activity through getView().getActivity().finish(), and navigateAfterLogin has the same chain in its branch for a missing target. Both mean that this page is done. If closing ever needs another step, such as a result code, someone has to remember both places, and one of them is buried in an anonymous Action1.

For validation I want a private method that takes the phone and password and returns the string resource of the message to show, or 0 when both fields pass. The caller then has one test and one toast. Zero is a safe marker because Android never assigns it to a real resource, and the method's comment states that meaning. Throwing an exception for bad input would be heavy for something this ordinary. A boolean method that shows the toast itself would keep the checks and the display tied together, which is the thing I want to undo.

The order of the checks has to survive exactly. An invalid phone wins over an empty password, and emptiness of the phone is only asked once isPhoneNumber has said no. With phone "" and password "", assuming isPhoneNumber rejects an empty string as it surely should, the present code enters the outer branch, then the inner one, and shows toast_empty_phone. Under the new shape the method returns R.string.toast_empty_phone, the caller sees a non-zero value, and the same toast appears. The empty password is not mentioned in either case.

For a phone that isPhoneNumber accepts and an empty password, today's else-if shows toast_empty_password; afterwards the method skips the phone check, returns that same resource, and the single toast call shows it. When both are acceptable it returns 0, so control goes to the existing else branch, which still begins with showLoadingWithResId. I keep that else instead of returning early, because an early return would shift the indentation of the whole request chain for no gain in meaning.

In navigateAfterLogin I put the missing target first: close the page and return. Building the Intent, attaching the payload and starting the activity then read straight down as the normal path. The HostHolder post stays ahead of the target lookup, so the event still goes out before anything is started or closed. With a null target the activity is finished and nothing is started, as now; with a non-null target the same PARCELABLE_ARGUMENTS extra travels and this method itself does not finish the page.

The shared closing method is deliberately just the chain, with no attachment check inside it. The event handler already tests isViewAttached and the page name before it closes anything, and that guard belongs there because events can arrive at any moment. Moving it into the shared method would quietly alter the login path. The view is still fetched at the moment of closing, not captured earlier, so timing is unaffected.

Nothing public moves. PwdLoginActivity calls loginWithPassword with the separator-free text of its two fields, and that signature and its effects remain. A test with a mocked view should pin down one toast per invalid input with the right resource, the phone message taking precedence when both fields are bad, and no loading indicator in those cases. For navigation it should check that a null target finishes the activity without starting another, and that a HostHolder naming a different page leaves the activity open. The static Android helpers probably call for an instrumented or Robolectric setup.

@@ -36,7 +36,7 @@
                     public void call(HostHolder hostHolder) {
                         if (isViewAttached()
                                 && hostHolder.host.equals(getView().getPageName())) {
-                            getView().getActivity().finish();
+                            finishCurrentPage();
                         }
                     }
                 })
@@ -48,15 +48,9 @@
      * left entirely to MessageCallback's default handling.
      */
     public void loginWithPassword(String phone, String password) {
-        if (!AppInfoUtils.isPhoneNumber(phone)) {
-            if (TextUtils.isEmpty(phone)) {
-                getView().showToastResId(R.string.toast_empty_phone);
-            } else {
-                getView().showToastResId(R.string.toast_error_phone);
-            }
-
-        } else if (TextUtils.isEmpty(password)) {
-            getView().showToastResId(R.string.toast_empty_password);
+        int inputError = findInputError(phone, password);
+        if (inputError != 0) {
+            getView().showToastResId(inputError);
         } else {
             getView().showLoadingWithResId(R.string.toast_login);
             addSubscription(
@@ -89,18 +83,39 @@
     }
 
     /**
+     * Returns the string resource of the message for the first invalid field, phone before
+     * password, or 0 if both can be sent.
+     */
+    private int findInputError(String phone, String password) {
+        if (!AppInfoUtils.isPhoneNumber(phone)) {
+            return TextUtils.isEmpty(phone)
+                    ? R.string.toast_empty_phone
+                    : R.string.toast_error_phone;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.toast_empty_password;
+        }
+        return 0;
+    }
+
+    /**
      * Posts the LoginActivity host, then starts the view's target with its payload under
      * PARCELABLE_ARGUMENTS, or finishes this activity if there is no target.
      */
     private void navigateAfterLogin() {
         EventBus.post(new HostHolder("LoginActivity"));
         LoginActivity.Target target = getView().getTarget();
-        if (target != null) {
-            Intent intent = new Intent(getView().getActivity(), target.activityClass);
-            intent.putExtra("PARCELABLE_ARGUMENTS", target.payload);
-            ActivityLauncher.Navigator.startActivity(getView().getActivity(), intent);
-        } else {
-            getView().getActivity().finish();
+        if (target == null) {
+            finishCurrentPage();
+            return;
         }
+        Intent intent = new Intent(getView().getActivity(), target.activityClass);
+        intent.putExtra("PARCELABLE_ARGUMENTS", target.payload);
+        ActivityLauncher.Navigator.startActivity(getView().getActivity(), intent);
+    }
+
+    /** Finishes the view's activity; the view must be attached. */
+    private void finishCurrentPage() {
+        getView().getActivity().finish();
     }
 }
